Once a timed-out request has been scheduled for resubmission, nothing can take it back, so it is submitted even when the caller no longer wants it. Let callers call off a waiting resubmission and learn whether they were in time, leaving other scheduled requests unaffected.

Today schedule puts the DelayedMessage into an envelope with code 900 and sends it with a delay of adTimeout seconds. When it comes back, dispatchMessage only checks that obj is a DelayedMessage and then launches the submission. Between those two moments there is no say in the matter. With an adTimeout of 10, a caller that loses interest after 3 seconds still gets a submission at about 10 seconds.

The name cancel is already taken: it registers the consumer, so I leave it alone and add withdraw. Pulling the envelope out of the dispatcher would be the direct route, but I would have to check whether MessageDispatcher offers that, so I let the envelope arrive and ignore it. A lone set of withdrawn messages would be simpler, yet a withdrawal that comes too late would leave a mark behind and swallow the next scheduling of the same message. So I keep two lists under one lock: messages awaiting delivery, and messages withdrawn while waiting.

In the example above, withdraw at 3 seconds returns true, and the delivery at 10 seconds uses up the mark and returns before the launch. At 12 seconds withdraw finds nothing waiting, returns false and leaves no mark. If a message is withdrawn and scheduled again, the first delivery is skipped and the second goes through. The entry is recorded before sendDelayed, so a zero delay cannot overtake it. A delivery with code 900 that schedule never recorded matches neither list and is still submitted.

Once dispatchMessage has claimed a message, withdraw returns false even if the coroutine has not started yet; that is the honest answer. One cost is that entries stay in the list if the consumer is never registered. Tests should pin down withdrawal before and after delivery, withdrawal followed by a second schedule, and a second message that still goes out. The opening comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Delays a request and later resubmits it through RequestManager. schedule wraps a DelayedMessage
  * in an Android Message with what 900 and hands it to MessageDispatcher, delayed by adTimeout
  * seconds. The shared consumer receives such messages and launches the resubmission on the IO
- * scope. That consumer is registered for code 900 only by cancel. One instance is shared through
+ * scope, unless withdraw took the message back first. That consumer is registered for code 900
+ * only by cancel. One instance is shared through
  * Holder.
  */
 package app.ads.sdk.core.request.timeout
@@ -40,6 +41,8 @@
         // The literal 900 matches MESSAGE_WHAT and the code that cancel registers for.
         envelope.what = 900
         envelope.obj = message
+        // Recorded before sending, so that even a zero delay finds the entry.
+        synchronized(awaiting) { awaiting.add(message) }
         // adTimeout is in seconds, so a value of 10 becomes a 10000 ms delay.
         MessageDispatcher.instance.sendDelayed(envelope, message.config.adTimeout.toLong() * 1000L)
     }
@@ -51,7 +54,15 @@
         }
     }
 
+    // Calls off one waiting resubmission of the message. Returns false if none is waiting any more.
+    fun withdraw(message: DelayedMessage): Boolean = synchronized(awaiting) {
+        awaiting.remove(message) && withdrawn.add(message)
+    }
+
     companion object {
+        // Both lists are guarded by the lock on awaiting.
+        private val awaiting = mutableListOf<DelayedMessage>()
+        private val withdrawn = mutableListOf<DelayedMessage>()
         private val TAG = StringDecoder.decodeString(byteArrayOf(), 82)
         private const val MESSAGE_WHAT = 900
 
@@ -61,6 +72,11 @@
         private fun dispatchMessage(message: Message) {
             // A message whose obj is not a DelayedMessage is dropped without any log.
             val pending = message.obj as? DelayedMessage ?: return
+            // A withdrawn message uses up its mark here and is not resubmitted.
+            val isWithdrawn = synchronized(awaiting) {
+                withdrawn.remove(pending).also { marked -> if (!marked) awaiting.remove(pending) }
+            }
+            if (isWithdrawn) return
             // Submission runs in a coroutine, off the caller's thread, and the two warnings
             // bracket the submitRequest call.
             AppScopes.ioScope.launch {
